The tutorial test claims that the dots follow swipes, but it only looks at them once, after two swipes, and only at the first and third dot. If the middle dot were never filled, or the dots lagged a page behind on the way to the last page, or did not move back on a swipe to the right, the test would still pass. It never looks at the dots on the first page either. The test should prove that the filled dot always matches the page shown, forwards and backwards. It should also fail plainly if a swipe could not have moved the pager at all.

The tutorial test builds a TutorialActivity, finds the ViewPager and calls swipe twice. It then asserts that the current item is 2 and makes exactly two dot assertions: ftImg1 shows dot_e and ftImg3 shows dot_f. After that it clicks the three buttons and starts a second tutorial. The test name promises that the dots follow swipes, but the dots are only inspected in that one final state, and only two of the three are inspected.

That leaves several kinds of breakage undetected. Suppose the page-change handling forgot the middle page, so that on page 2 ftImg2 is still filled from before. The first dot is empty and the third filled, so both assertions hold and the test passes. The same happens if the page-1 case never runs and the dots jump from the page-0 pattern straight to the page-2 pattern. A listener that only moves the dot forward would also pass, because the test never swipes back. Nothing checks the starting state on page 0 either, so a tutorial that opens with no dot filled, or the wrong one, goes unnoticed.

I want the whole dot row checked at every stop. A small helper, assertDots, takes a page index and asserts all three dots through the existing assertDot. The dot of that page must show dot_f and the other two dot_e. That pairing comes from the one state the test already pins: on page 2 the third dot is dot_f and the first is dot_e. So dot_f probably marks the current page and dot_e the others. The middle dot is very probably R.id.ftImg2, matching the ftImg1 and ftImg3 names the file already uses. Keeping assertDot as the single place that compares constant states means the way a drawable is matched stays as it is.

The swipe helper can only drag left today. It calls fakeDragBy with minus 0.7 times the width, which moves the pager towards the next page. To test the way back, I give it a direction flag. It drags by the same 70% either left or right, and the settle loop of sixty 16 ms frames stays as it is. I considered a second helper for swiping back, but the two would differ only in the sign of one number. One method with a boolean keeps the settle logic in one place. The two existing calls become swipe(vp, true), so their drag is unchanged.

Now the page arithmetic. ViewPager picks the target page after a fake drag from the page under the scroll position and the offset into it. In the slow case it rounds with an added 0.4 when the page under the scroll is at or past the current item, and 0.6 otherwise. In the fling case it goes by the sign of the velocity. A left drag of 0.7 widths from page 0 leaves scrollX at 0.7w: page 0, offset 0.7. Rounding gives (int)(0 + 0.7 + 0.4) = 1, and a leftward fling also gives page 1. A right drag of 0.7 widths from page 2 leaves scrollX at 1.3w: page 1, offset 0.3. Rounding gives (int)(1 + 0.3 + 0.6) = 1, and a rightward fling keeps the page under the scroll, also 1. Either way the swipe back lands on page 1, whichever branch the frozen test clock leads to.

A swipe to the right on page 0 is an edge worth pinning too. ViewPager clamps a fake drag to its bounds, so the scroll cannot go below zero and the pager settles on page 0 again. Page and dots must both be unchanged. This catches a handler that reacts to the drag itself rather than to the page actually selected.

That check has a trap, though. If the pager had zero width when the test runs, fakeDragBy would move nothing, and "stays on page 0" would pass without any swipe having happened. The forward swipes would then fail with a bare page-number mismatch that says nothing about layout. So swipe first asserts, with a message, that the pager has a positive width. It uses the assertTrue overload that takes a message, which the existing static import already covers. That way the right-swipe check is never vacuous, and a missing layout is reported as such.

The sequence becomes: page 0 on opening with the first dot filled; a right swipe that stays on page 0; left to page 1 with the middle dot filled; left to page 2 with the third filled; right back to page 1; left again to page 2. Every stop checks the current item and the full dot row. The final return to page 2 matters. The button clicks that follow were written against the pager sitting on its last page. The buttons may well live in the last page's view, so the clicks should run in exactly the state they ran in before. The three started() checks, the skip to the main screen and the second tutorial forwarding to MainActivity all stay as they are.

Take the middle-dot fault as an example. On page 2 the row is dot_e, dot_f, dot_f. Today that passes, since only ftImg1 (dot_e) and ftImg3 (dot_f) are compared. With assertDots(t, 2), ftImg2 is compared against dot_e, and the test fails on the very first reading at page 2. If it already goes wrong at page 1, it fails there. Now take a listener that only moves the dot forward. After the swipe back, the row still reads dot_e, dot_e, dot_f on page 1. Today that case is never reached. With the new steps, assertDots(t, 1) expects dot_e, dot_f, dot_e and fails on ftImg2.

The comment above the old assertions said that on page 2 the first dot shows dot_e and the third dot_f. That would become incomplete, so it now says the first two show dot_e. The swipe helper's javadoc and its inline comment only talked about dragging left, so both now describe the direction flag. They also note that the pager does not scroll past its first page, which is what the page-0 case relies on. The comment about sixty frames stays true and is left alone.

Nothing here touches the other tests, the shared helpers they use, or anything the app or server reads. The only new names are private to this test class. No check is loosened: the two original dot assertions and the final page index are all still made, now as part of the full-row checks at page 2.

@@ -75,13 +75,31 @@
     public void tutorialDotsFollowSwipesAndButtonsOpenScreens() throws Exception {
         TutorialActivity t = start(TutorialActivity.class);
         ViewPager vp = (ViewPager) t.findViewById(R.id.tutorialVp);
-        // Two swipes move from page 0 to page 2, the third page.
-        swipe(vp);
-        swipe(vp);
+        // The pager opens on page 0, where only the first dot is filled.
+        assertEquals(0, vp.getCurrentItem());
+        assertDots(t, 0);
+        // There is no page before the first, so a swipe to the right leaves page and dots as they
+        // are.
+        swipe(vp, false);
+        assertEquals(0, vp.getCurrentItem());
+        assertDots(t, 0);
+        // Each swipe to the left moves one page on, and the filled dot moves with it, so the
+        // middle page is checked as well as the last.
+        swipe(vp, true);
+        assertEquals(1, vp.getCurrentItem());
+        assertDots(t, 1);
+        swipe(vp, true);
         assertEquals(2, vp.getCurrentItem());
-        // On page 2 the first dot shows dot_e and the third shows dot_f.
-        assertDot(t, R.id.ftImg1, R.drawable.dot_e);
-        assertDot(t, R.id.ftImg3, R.drawable.dot_f);
+        // On page 2 the first two dots show dot_e and the third shows dot_f.
+        assertDots(t, 2);
+        // A swipe back to the right moves the filled dot back, and a swipe to the left returns to
+        // page 2 for the buttons below.
+        swipe(vp, false);
+        assertEquals(1, vp.getCurrentItem());
+        assertDots(t, 1);
+        swipe(vp, true);
+        assertEquals(2, vp.getCurrentItem());
+        assertDots(t, 2);
 
         // started() consumes one intent per call, so each click is checked against exactly the
         // screen it opened, in this order.
@@ -337,12 +355,20 @@
         return a;
     }
 
-    /** Drags the pager most of a page to the left, lets go and lets it settle. */
-    private static void swipe(ViewPager vp) {
+    /**
+     * Drags the pager most of a page, to the left towards the next page when toNext is set and to
+     * the right otherwise, lets go and lets it settle.
+     */
+    private static void swipe(ViewPager vp, boolean toNext) {
+        // A pager with no width would not move at all, and a swipe that should change nothing
+        // would then pass without having been tried.
+        assertTrue("the pager has not been laid out", vp.getWidth() > 0);
         vp.beginFakeDrag();
-        // Drags 70% of the pager's width to the left, which is past half a page, so the pager
-        // settles on the next page.
-        vp.fakeDragBy(-vp.getWidth() * 0.7f);
+        // Drags 70% of the pager's width, which is past half a page, so the pager settles on the
+        // next page when dragged left and on the previous one when dragged right. The pager does
+        // not scroll past its first page, so a drag to the right there settles on the same page.
+        float distance = vp.getWidth() * 0.7f;
+        vp.fakeDragBy(toNext ? -distance : distance);
         vp.endFakeDrag();
         // Sixty frames of 16 ms, about 960 ms in all, let the settle animation finish;
         // computeScroll moves the scroller on each frame.
@@ -357,4 +383,12 @@
         // the dot shows that drawable.
         assertEquals(a.getResources().getDrawable(dot).getConstantState(), a.findViewById(id).getBackground().getConstantState());
     }
+
+    /** Checks the whole row of dots: the dot of the given page shows dot_f and the others dot_e. */
+    private static void assertDots(Activity a, int page) {
+        int[] dots = {R.id.ftImg1, R.id.ftImg2, R.id.ftImg3};
+        for (int i = 0; i < dots.length; i++) {
+            assertDot(a, dots[i], i == page ? R.drawable.dot_f : R.drawable.dot_e);
+        }
+    }
 }
